A stop listener added to a TransferContext after the transfer has already been stopped is never told. It sits in the list, and its owner may start or carry on with work that should not run. Code that registers partway through a transfer needs a way to ask, at registration, to receive a stop that has already happened, with its stop type and limit code, and to learn whether that was the case. It should hear each stop exactly once, even when registration and stop race. Listeners added the present way must behave as they do today.

Today stop raises isStop, stores stopType and limitErrorCode, and then walks cloudIStopListeners once. Registration is a bare add to that list. Nothing connects the two: a listener that arrives after the walk has begun is stored but gets no call, because addCloudIStopListener never looks at isStop. The only way it would ever hear anything is a second call to stop.

This matters because one context can outlive the objects that listen to it. The slice upload task registers itself on a context it is handed, and the larger file upload task is what creates and resets that context. So a slice task can probably come into being after the user or a network limit has already stopped the whole upload. It may still notice by polling isStop, but anything it does only in onStop, such as cancelling a running request, would not happen.

Take a concrete order of calls. With the present lines, stop(2, 5) followed by addCloudIStopListener(listener) gives the listener nothing, while the context reports itself stopped with type 2 and code 5. With the new method in place of the plain add, the listener gets onStop(2, 5) before the call returns, and the return value is true. In the opposite order, the new method returns false, and the later stop(2, 5) calls the listener once in the normal walk.

The obvious shortcut is to make addCloudIStopListener itself deliver the missed stop. I decide against it. The existing tasks pass themselves as this, quite possibly from a constructor, and an immediate callback could then reach an object whose subclass fields are not set yet. It would also change what every present caller gets. A separate method, addCloudIStopListenerWithReplay, leaves the choice to the code that is ready for a callback at once, and the comment on the plain method now says what it does not do.

Leaving it to callers, who could add and then check isStop themselves, is not enough either. If stop raises the flag between the add and the check, the walk finds the listener and the caller also sees the flag, so onStop runs twice. Checking first and adding second loses the call instead when stop runs in between. There is a further trap: the flag goes up before the type and code are stored, so a caller that reads all three by hand could see isStop as true with a type that is still 0.

So the decision has to be atomic, and I introduce a private stopLock for it. In stop, the flag, both details and a copy of the listeners are taken in one locked step. In the new method, the add and the look at isStop form another. Whichever gets the lock first settles the matter: either the listener is in the copy and stop calls it, or it is not and the registering thread makes the call with the values it read under the lock. A private object is better than locking the context itself, since other code might synchronize on the context for its own reasons.

The copy is the reason callStopListener now takes an array. If it kept reading the live list after the lock is released, a listener that joined in that gap would be called by the walk as well as by its own registration. The list stays copy-on-write because addCloudIStopListener still adds without the lock, and toArray on such a list gives a consistent snapshot. A plain listener added before that snapshot is called, and one added after it is not, which is the same rule the loop's iterator gives now.

No listener runs while the lock is held. A listener may well call back into the context or wait for another thread that does, and holding stopLock across onStop would invite a deadlock. The price is that a reset can slip in between the decision and the callback, so onStop may arrive just after the context is cleared. The present stop already has that property, since its walk is not tied to reset either.

resetStop has to take the same lock. Otherwise the new method could read isStop as true and then pick up a type of 0 halfway through the clearing. With the lock, a registration falls entirely before the reset, where the list is cleared along with the rest, or entirely after it, where it finds a running context and returns false. The listener is also kept after a replay, so a second stop reaches it just as it reaches the others.

A test should pin down both orders with distinct values, such as 2 and 5, checking the arguments, the return value and a call count of exactly one. It should also check that a plain add after stop still triggers nothing, that a replayed listener hears a second stop, and that registering after reset returns false without a call. A repeated race between stop and registration on two threads, asserting one call per round, covers the lock. The plain getters stay lock-free, so code that polls them sees what it sees today.

@@ -20,10 +20,16 @@
     private Context applicationContext;
 
     /**
-     * Copy-on-write list, so stop can walk the listeners while another thread adds one, without a
-     * ConcurrentModificationException.
+     * Copy-on-write list, because addCloudIStopListener adds to it without stopLock while stop may
+     * be taking its copy of the listeners on another thread.
      */
     private List<CloudIStopListener> cloudIStopListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the stop state and the listener list change together, so a listener that asks for a
+     * replay hears each stop exactly once. Never held while a listener runs.
+     */
+    private final Object stopLock = new Object();
 
     private volatile CloudKitError failCloudKitError;
 
@@ -41,8 +47,8 @@
         this.applicationContext = context;
     }
 
-    private void callStopListener(int stopType, int limitErrorCode) {
-        for (CloudIStopListener item : this.cloudIStopListeners) {
+    private void callStopListener(CloudIStopListener[] listeners, int stopType, int limitErrorCode) {
+        for (CloudIStopListener item : listeners) {
             item.onStop(stopType, limitErrorCode);
         }
     }
@@ -62,14 +68,42 @@
      * stop will notify nobody.
      */
     private void resetStop() {
-        this.isStop = false;
-        this.stopType = 0;
-        this.limitErrorCode = 0;
-        this.cloudIStopListeners.clear();
+        synchronized (this.stopLock) {
+            this.isStop = false;
+            this.stopType = 0;
+            this.limitErrorCode = 0;
+            this.cloudIStopListeners.clear();
+        }
     }
 
+    /**
+     * Only later stops are reported. A listener that may arrive after the stop should use
+     * addCloudIStopListenerWithReplay.
+     */
     public void addCloudIStopListener(CloudIStopListener cloudStopListener) {
         this.cloudIStopListeners.add(cloudStopListener);
+    }
+
+    /**
+     * Adds the listener and, if the context is already stopped, calls it at once on the caller's
+     * thread with the recorded stop type and limit code. The listener stays registered either way,
+     * so it must be ready for onStop before this is called.
+     *
+     * @return true if the context was already stopped and the listener has been called
+     */
+    public boolean addCloudIStopListenerWithReplay(CloudIStopListener cloudStopListener) {
+        int currentStopType;
+        int currentLimitErrorCode;
+        synchronized (this.stopLock) {
+            this.cloudIStopListeners.add(cloudStopListener);
+            if (!this.isStop) {
+                return false;
+            }
+            currentStopType = this.stopType;
+            currentLimitErrorCode = this.limitErrorCode;
+        }
+        cloudStopListener.onStop(currentStopType, currentLimitErrorCode);
+        return true;
     }
 
     public CloudKitError getAbortCloudKitError() {
@@ -147,9 +181,14 @@
      * the stopped state.
      */
     public void stop(int stopType, int limitErrorCode) {
-        this.isStop = true;
-        this.stopType = stopType;
-        this.limitErrorCode = limitErrorCode;
-        callStopListener(stopType, limitErrorCode);
+        CloudIStopListener[] listeners;
+        synchronized (this.stopLock) {
+            this.isStop = true;
+            this.stopType = stopType;
+            this.limitErrorCode = limitErrorCode;
+            // Copied under the lock: a replay listener that joins later is called by its own thread.
+            listeners = this.cloudIStopListeners.toArray(new CloudIStopListener[0]);
+        }
+        callStopListener(listeners, stopType, limitErrorCode);
     }
 }
